When Android destroys and later rebuilds a banner page, for example on rotation or after the process is killed in the background, the page comes back without its banner. The title, the "more" label and the colors stay at the layout defaults, and tapping the page does nothing. A rebuilt page should show the same title, colors and link as before and open that link on tap, however many times it is rebuilt. A page that is given a banner when it is built must keep showing that banner, not older saved content.

A banner page gets its data in one way only: the secondary constructor assigns bannerType and bannerItem. When Android recreates a fragment, it calls the no-arg constructor, and that leaves both fields null. The comment at the top of the class already admits the result, which is that a rebuilt fragment keeps its inflated layout unfilled. The data is simply never written anywhere that outlives the instance.

The visible effect comes from onViewCreated. It calls setTitle, setButtonMore and setBackground only when bannerItem is not null. On a rebuilt page the condition is false, so none of the three runs and nothing is bound. onClickItem would not help either, because it reads its url from the same null bannerItem and opens nothing without a non-empty url.

The obvious remedy is to put the data in the fragment's arguments, but I prefer the saved instance state. The adapter builds pages by calling the two-argument constructor directly, so arguments would have to be filled inside that constructor, and anything that assigns its own bundle to arguments afterwards would silently drop the banner. onSaveInstanceState has no such conflict. It also records what the page holds at the moment of saving, not what it held at construction.

The next question is what to save. Saving the BannerItem itself would require it to be Parcelable or Serializable, which still has to be checked, and changing that class is outside this job. The page only uses four of its values: title, url, type and bgColor. All four are handled as strings here, so they fit in a Bundle without any demand on BannerItem. I therefore introduce a small private holder, BannerContent, with exactly those four nullable strings.

I do not try to rebuild a BannerItem from the saved strings. I would have to guess its constructor and invent values for any field this page does not use. So bannerItem stays null on a restored page, and a private restoredContent holds the strings instead. That matters to outside code that reads bannerItem: the adapter dereferences it with a non-null assertion on the fragments in its own list. Those are probably always fragments it constructed itself, so they carry an item as they do today.

All binding code then reads one private property, bannerContent. It wraps the current bannerItem when there is one and falls back to restoredContent otherwise. I make it a computed getter and not a value captured once, because the present code reads bannerItem at the time of each bind or tap. With the getter, an item that is replaced later still takes effect at the next read.

The banner type has to be saved too, since it decides which field drives the colors. I write a short string key for TRAFFICS_NEWS_DATA and another for MARKING_DATA, and null for anything else. Only those two types select colors from the banner's own fields, so nothing visible is lost for other types. Explicit keys also keep the saved value independent of how BannerDataType is declared. The cost is that a future type with its own colors needs a key here as well.

Restoring belongs in onCreate and not in onViewCreated. A pager can keep a page alive without ever creating its view, and such a page may be asked to save its state again. If the content were only read when the view is created, that second save would find nothing and the banner would be lost on the following rebuild. With onCreate, restoredContent is filled early, and onSaveInstanceState writes it out again through bannerContent.

The opposite case needs care as well. A pager adapter may construct a new page with a fresh item and also hand it saved state from an earlier page at the same position. The fresh item must win, so onCreate looks at the saved bundle only when bannerItem is null. The getter applies the same priority, which also covers an item that is assigned after restoration.

Take a marketing page with type MARKING_DATA, title "Spring fair", bgColor "#FFCC00" and a non-empty url. After a rebuild today, bannerItem is null, the check in onViewCreated fails, and the page shows its layout defaults with no click listener. With the new code, onCreate restores MARKING_DATA and the four strings, bannerContent is not null, and all three setters run. The title reads "Spring fair", the background is "#FFCC00", and a tap passes the restored url on to the web view.

Take also a traffic news page whose type is "road" and whose url is empty. When it is first built, setButtonMore colors the label through ColorUtil.getTrafficNewsBannerTextColor("road") and then sets the label to GONE. A rebuilt page today does neither. With the new code, the restored type "road" goes through the same lookup and the empty url hides the label again. The title is still saved as raw HTML and goes through Html.fromHtml as before, so its formatting survives too.

Some things deliberately stay as they are. The click gate isItemAllowToClick is not saved, so a rebuilt page starts with the gate open, which is the default of any new instance. If no state was ever saved, the saved bundle is absent and the page remains unfilled, because there is nothing to show. If the user switches language and the activity is recreated, a restored title appears in the old language until the host supplies fresh items, which still seems better than an empty page.

The state stays small: five short strings in a nested Bundle under one key. Nesting keeps those names from colliding with anything BaseFragment may save in the same outState. Both overrides call super first, so whatever the base class does with saved state continues to happen. The class comment and the constructor comment both describe the old loss of data, so both need new wording.

A test should recreate a page with each of the two colored types and compare the title, the background and the visibility of the "more" label before and after. It should recreate the page twice in a row, with no view created in between, to pin down the reason for restoring in onCreate. Another case should build a page with a new item plus older saved state and check that the new item is shown. A last one should start the no-arg constructor with no state and confirm that the page stays unfilled and does not crash.

@@ -3,9 +3,11 @@
  * bannerType to set the title, the "more" label and the background colors. It routes taps on the
  * button box, and on the title only while TalkBack is on, to onClickItem, which opens the URL in a
  * web view bottom sheet and logs an analytics event. isItemAllowToClick is shared by these paths
- * and blocks further opens for five seconds after one. Because bannerType and bannerItem come only
- * from the secondary constructor and are not stored in arguments, a fragment rebuilt through the
- * no-arg constructor has a null bannerItem and keeps its inflated layout unfilled.
+ * and blocks further opens for five seconds after one. bannerType and bannerItem come from the
+ * secondary constructor. The banner's type, title, link and color source are also written to the
+ * saved instance state, so a fragment rebuilt through the no-arg constructor shows the same banner
+ * again, although its bannerItem stays null. Without an item and without saved state the inflated
+ * layout is left unfilled.
  */
 package com.fenbetec.socialinclusion.View.Ui.Adapter
 
@@ -54,7 +56,52 @@
     var isClickNextArrow: Boolean = false
 
     /**
-     * Only path that fills bannerType and bannerItem; the no-arg constructor leaves both null.
+     * The fields of a BannerItem that this page shows or opens. They are plain strings, so they
+     * fit into the saved instance state without any demand on BannerItem itself.
+     */
+    private class BannerContent(
+        val title: String?,
+        val url: String?,
+        val type: String?,
+        val bgColor: String?
+    )
+
+    private companion object {
+        // All banner values sit in one nested bundle under this key.
+        const val STATE_BANNER = "banner_collection_item_state"
+
+        const val STATE_BANNER_TYPE = "banner_type"
+        const val STATE_TITLE = "title"
+        const val STATE_URL = "url"
+        const val STATE_TYPE = "type"
+        const val STATE_BG_COLOR = "bg_color"
+
+        const val TYPE_KEY_TRAFFICS_NEWS = "traffics_news"
+        const val TYPE_KEY_MARKING = "marking"
+    }
+
+    /**
+     * Content read back from saved state; stays null on a page that was built with an item.
+     */
+    private var restoredContent: BannerContent? = null
+
+    /**
+     * Source for binding and for taps. A bannerItem always wins over restored content, and it is
+     * read afresh each time so that a replaced item takes effect.
+     */
+    private val bannerContent: BannerContent?
+        get() = bannerItem?.let {
+            BannerContent(
+                title = it.title,
+                url = it.url,
+                type = it.type,
+                bgColor = it.bgColor
+            )
+        } ?: restoredContent
+
+    /**
+     * Fills bannerType and bannerItem for a new page. The no-arg constructor leaves both null;
+     * onCreate then restores bannerType and the content if they were saved.
      */
     constructor(bannerType: UiComponentBanner.BannerDataType, bannerItem: BannerItem) : this() {
         this.bannerType = bannerType
@@ -78,6 +125,54 @@
             setFocusTitle()
             isClickNextArrow = false
         }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a page whose view is never created can still
+     * save its banner again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page built with an item keeps it, even if it also receives older saved state.
+        if (bannerItem == null) {
+            savedInstanceState?.getBundle(STATE_BANNER)?.let { restoreBanner(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bannerContent includes restored content, so the banner survives repeated rebuilds.
+        bannerContent?.let { outState.putBundle(STATE_BANNER, createBannerState(it)) }
+    }
+
+    private fun createBannerState(content: BannerContent): Bundle {
+        // Other types take no color from the banner, so they need no key of their own.
+        val typeKey: String? = when (bannerType) {
+            UiComponentBanner.BannerDataType.TRAFFICS_NEWS_DATA -> TYPE_KEY_TRAFFICS_NEWS
+            UiComponentBanner.BannerDataType.MARKING_DATA -> TYPE_KEY_MARKING
+            else -> null
+        }
+        val state = Bundle()
+        state.putString(STATE_BANNER_TYPE, typeKey)
+        state.putString(STATE_TITLE, content.title)
+        state.putString(STATE_URL, content.url)
+        state.putString(STATE_TYPE, content.type)
+        state.putString(STATE_BG_COLOR, content.bgColor)
+        return state
+    }
+
+    private fun restoreBanner(state: Bundle) {
+        bannerType = when (state.getString(STATE_BANNER_TYPE)) {
+            TYPE_KEY_TRAFFICS_NEWS -> UiComponentBanner.BannerDataType.TRAFFICS_NEWS_DATA
+            TYPE_KEY_MARKING -> UiComponentBanner.BannerDataType.MARKING_DATA
+            else -> null
+        }
+        restoredContent = BannerContent(
+            title = state.getString(STATE_TITLE),
+            url = state.getString(STATE_URL),
+            type = state.getString(STATE_TYPE),
+            bgColor = state.getString(STATE_BG_COLOR)
+        )
     }
 
     override fun onCreateView(
@@ -107,9 +202,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no item there is nothing to bind, so the layout keeps its inflated defaults and no
-        // click listener is attached.
-        if (bannerItem != null) {
+        // With neither an item nor restored content there is nothing to bind, so the layout keeps
+        // its inflated defaults and no click listener is attached.
+        if (bannerContent != null) {
             setTitle(view)
             setButtonMore(view)
             setBackground(view)
@@ -117,7 +212,7 @@
     }
 
     private fun onClickItem(_view: View) {
-        val url = bannerItem?.url
+        val url = bannerContent?.url
         // Needs both a non-empty URL and an open click gate; for example, a second tap two seconds
         // after the first is ignored.
         if (!url.isNullOrEmpty() && isItemAllowToClick) {
@@ -151,7 +246,7 @@
         // ColorUtil.
         when (bannerType) {
             UiComponentBanner.BannerDataType.TRAFFICS_NEWS_DATA -> {
-                val bgColorValue = bannerItem?.type
+                val bgColorValue = bannerContent?.type
                 if (!bgColorValue.isNullOrEmpty()) {
                     textView.setTextColor(
                         Color.parseColor(ColorUtil.getTrafficNewsBannerTextColor(bgColorValue))
@@ -164,7 +259,7 @@
 
         // With no link there is nothing to open, so the "more" label is removed from the layout
         // and takes no space.
-        if (bannerItem?.url.isNullOrEmpty()) {
+        if (bannerContent?.url.isNullOrEmpty()) {
             textView.visibility = View.GONE
         }
     }
@@ -177,7 +272,7 @@
         // valid color such as "#RRGGBB".
         val bgColorHex: String = when (bannerType) {
             UiComponentBanner.BannerDataType.TRAFFICS_NEWS_DATA -> {
-                val bgColorValue = bannerItem?.type
+                val bgColorValue = bannerContent?.type
                 if (bgColorValue.isNullOrEmpty()) {
                     "#ffffff"
                 } else {
@@ -185,7 +280,7 @@
                 }
             }
             UiComponentBanner.BannerDataType.MARKING_DATA -> {
-                val bgColorValue = bannerItem?.bgColor
+                val bgColorValue = bannerContent?.bgColor
                 if (bgColorValue.isNullOrEmpty()) {
                     "#ffffff"
                 } else {
@@ -210,14 +305,14 @@
         // The flags overload needs API 24 (N); these flags give each listed block element its own
         // line break.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleText?.text = Html.fromHtml(bannerItem?.title, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+            titleText?.text = Html.fromHtml(bannerContent?.title, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
         } else {
-            titleText?.text = Html.fromHtml(bannerItem?.title)
+            titleText?.text = Html.fromHtml(bannerContent?.title)
         }
 
         val currentLocale = LocaleUtil.getCurrentLocale(requireContext())
@@ -233,7 +328,7 @@
         }
         when (bannerType) {
             UiComponentBanner.BannerDataType.TRAFFICS_NEWS_DATA -> {
-                val textColorValue = bannerItem?.type
+                val textColorValue = bannerContent?.type
                 if (!textColorValue.isNullOrEmpty()) {
                     titleText?.setTextColor(
                         Color.parseColor(ColorUtil.getTrafficNewsBannerTextColor(textColorValue))
